Each built-in translation preset is described in two unrelated parts of TranslatePreset: its id, URL, model and key flag sit in the static list, while its display name sits in a separate switch keyed on the same id string. A preset added to the list but forgotten in the switch silently shows its raw id to the user, and a mistyped id does the same. Please make each built-in preset a single definition that cannot exist without its name. Order, values, labels, localization and the fallback for unknown ids must stay exactly as they are.

The knowledge about one built-in preset is spread out today. The static block creates six presets in one very long line, each with an id, a base URL, a model and a key flag. The name a user reads comes from displayName, which switches over the same six id strings in a different order and returns a label for each. The host hint repeats one of those ids a third time. Nothing but matching string literals ties these places together.

That link fails quietly. If someone puts a seventh preset into the list and forgets the switch, the code compiles, the preset works, and displayName drops to the default branch and returns the raw id. A typo in either literal has the same effect. The fallback is right for ids the class does not know, but it also hides an omission for ids it ought to know. I want the omission to be a compile error instead.

A private enum fits this well. Each row holds a label, a flag saying whether that label is localized, and the TranslatePreset itself. The enum constructor takes all three, so a row without a label cannot be written. The declaration order becomes the list order, and the static block only has to walk values() and copy each row's preset into an array for ListUtils2.listOf. The rows still use the ordinary four-argument constructor, so the id, URL, model and key flag read the same way as before.

The obvious alternative is a label field on TranslatePreset. I decide against it for two reasons. The public constructor takes four arguments and has to keep working, so a preset made through it would have no label, although today one with a known id gets the proper name whatever its URL is. A fifth field would also raise the question of whether two presets that differ only in label are equal. Looking the label up by id keeps the current meaning and leaves the object's state alone.

A map from id to label is the other candidate, and it has a trap. The switch throws NullPointerException for a null id, and the comment there says so. A HashMap lookup with a null key would return null, and displayName would then hand null back to its caller. Walking the rows and calling equals on this.id keeps the exception, because the call on a null reference fails at the first row. With six rows the cost of the walk does not matter, and string equals is the same exact, case-sensitive match the switch makes.

Localization needs the same care. Three labels go through Localizer.format with an empty argument array, and that happens whenever displayName is called, not when the class loads. If the rows stored the already formatted text, a later language change would probably no longer reach the label. So a row stores the source text and the flag, and its own displayName calls Localizer.format each time. The format call now receives a field instead of a literal. That makes no difference at run time, but if some tool collects translatable texts by scanning for literals in those calls, it has to be checked that it still finds these three.

Two inputs show that the results hold. For a preset with id "openai", the present switch returns "OpenAI"; the new loop passes the first row, matches the second, sees that its label is not localized and returns "OpenAI" as well. For id "ollama", the switch returns the result of Localizer.format on "本地 Ollama"; the loop reaches the last row, whose flag is true, and makes the same call with the same text. An id such as "custom" hits the default branch today and comes back unchanged; in the new code no row matches and this.id is returned.

Order deserves an explicit word in the code. AppSettings and TranslatorSettings both take element 0 of PRESETS as the default URL and model, so the first entry is more than a matter of presentation. Once the order comes from an enum, somebody may be tempted to rearrange the rows, and putting another row first would change the default. I therefore document on PRESETS that the first entry serves as the default, and I keep the rows in the order the list has now, with "deepseek" first and "ollama" last.

Class initialization is worth a thought, since the enum rows create TranslatePreset objects while the static block of TranslatePreset is still running. This is safe: the same thread is already initializing the outer class, so it carries on, and a row needs nothing from the lists being built. The enum is private, so no other class can touch it first. The host hint takes its id from the matching row, which leaves one literal fewer to keep in step; its host and its model set stay as they are.

A test should pin down what callers depend on: PRESETS has six entries in the present order with the same four values each, and only the last has requiresKey false. It should also check the label of every built-in id, the label of a preset built by hand with a known id and a different URL, the unchanged return of an unknown id, and the NullPointerException for a null id. The class comment has to follow too, because it says the static block builds the presets, which is now the job of the enum rows.

@@ -1,14 +1,16 @@
 /*
  * Describes an endpoint preset as an id, a base URL, a model name and a flag for whether a key is
  * needed, and compares and hashes presets on all four fields. displayName maps known ids to
- * labels, routing some through Localizer.format, and falls back to the raw id. The static block
- * builds the six built-in presets and a list of host hints.
+ * labels, routing some through Localizer.format, and falls back to the raw id. The BuiltIn rows
+ * hold the six built-in presets with their labels; the static block puts them into PRESETS and
+ * builds a list of host hints.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TranslatePreset {
+    /** The built-in presets in BuiltIn row order; callers take the first one as the default. */
     public static final List PRESETS;
     public static final List REMOTE_HOSTS;
     /** The same list as REMOTE_HOSTS. */
@@ -18,6 +20,34 @@
     public final String model;
     public final boolean requiresKey;
 
+    /**
+     * One row per built-in preset, together with the label shown for its id. The row order is the
+     * order of PRESETS, so moving the first row changes the default preset.
+     */
+    private enum BuiltIn {
+        DEEPSEEK("DeepSeek", false, new TranslatePreset("deepseek", "https://api.deepseek.com/v1", "deepseek-chat", true)),
+        OPENAI("OpenAI", false, new TranslatePreset("openai", "https://api.openai.com/v1", "gpt-6-luna", true)),
+        GEMINI("Google Gemini", false, new TranslatePreset("gemini", "https://generativelanguage.googleapis.com/v1beta/openai", "gemini-3.5-flash-lite", true)),
+        QWEN("阿里云百炼", true, new TranslatePreset("qwen", "https://dashscope.aliyuncs.com/compatible-mode/v1", "qwen3.8-flash", true)),
+        SILICONFLOW("硅基流动（SiliconFlow）", true, new TranslatePreset("siliconflow", "https://api.siliconflow.cn/v1", "Qwen/Qwen2.5-7B-Instruct", true)),
+        OLLAMA("本地 Ollama", true, new TranslatePreset("ollama", "http://127.0.0.1:11434/v1", "qwen2.5:7b", false));
+
+        final String label;
+        final boolean localized;
+        final TranslatePreset preset;
+
+        BuiltIn(String label, boolean localized, TranslatePreset preset) {
+            this.label = label;
+            this.localized = localized;
+            this.preset = preset;
+        }
+
+        // Formats on every call, so the label is never fixed at class loading.
+        String displayName() {
+            return this.localized ? Localizer.format(this.label, new Object[0]) : this.label;
+        }
+    }
+
     public TranslatePreset(String str, String str2, String str3, boolean z) {
         this.id = str;
         this.baseUrl = str2;
@@ -26,25 +56,13 @@
     }
 
     public final String displayName() {
-        String str = this.id;
-        // A null id throws NullPointerException in this switch; an unknown id is returned as is.
-        switch (str) {
-            case "gemini":
-                return "Google Gemini";
-            case "ollama":
-                return Localizer.format("本地 Ollama", new Object[0]);
-            case "openai":
-                return "OpenAI";
-            case "qwen":
-                return Localizer.format("阿里云百炼", new Object[0]);
-            case "deepseek":
-                return "DeepSeek";
-            case "siliconflow":
-                return Localizer.format("硅基流动（SiliconFlow）", new Object[0]);
-            default:
-                break;
+        // A null id throws NullPointerException in this loop; an unknown id is returned as is.
+        for (BuiltIn builtIn : BuiltIn.values()) {
+            if (this.id.equals(builtIn.preset.id)) {
+                return builtIn.displayName();
+            }
         }
-        return str;
+        return this.id;
     }
 
     public final boolean equals(Object obj) {
@@ -80,10 +98,15 @@
     }
 
     static {
-        // The list keeps the order given here, and only the last preset has requiresKey false.
-        PRESETS = ListUtils2.listOf((Object[]) new TranslatePreset[]{new TranslatePreset("deepseek", "https://api.deepseek.com/v1", "deepseek-chat", true), new TranslatePreset("openai", "https://api.openai.com/v1", "gpt-6-luna", true), new TranslatePreset("gemini", "https://generativelanguage.googleapis.com/v1beta/openai", "gemini-3.5-flash-lite", true), new TranslatePreset("qwen", "https://dashscope.aliyuncs.com/compatible-mode/v1", "qwen3.8-flash", true), new TranslatePreset("siliconflow", "https://api.siliconflow.cn/v1", "Qwen/Qwen2.5-7B-Instruct", true), new TranslatePreset("ollama", "http://127.0.0.1:11434/v1", "qwen2.5:7b", false)});
+        // The list keeps the row order of BuiltIn, and only the last preset has requiresKey false.
+        BuiltIn[] builtIns = BuiltIn.values();
+        TranslatePreset[] presets = new TranslatePreset[builtIns.length];
+        for (int i = 0; i < builtIns.length; i++) {
+            presets[i] = builtIns[i].preset;
+        }
+        PRESETS = ListUtils2.listOf((Object[]) presets);
         // Holds a single hint that ties a host to a preset id and to a set of one model name.
-        REMOTE_HOSTS = ListUtils2.listOf(new PresetHint("generativelanguage.googleapis.com", "gemini", UiUtils.singletonSet("gemini-2.5-flash-lite")));
+        REMOTE_HOSTS = ListUtils2.listOf(new PresetHint("generativelanguage.googleapis.com", BuiltIn.GEMINI.preset.id, UiUtils.singletonSet("gemini-2.5-flash-lite")));
         HINTS = REMOTE_HOSTS;
     }
 }
